For projects on the 厦门(清单08) quota, the 3.3 migration corrects the expression of 审前总造价 but only checks that 审前总造价(劳保费按招标) exists. If that second item is already there with a different expression, it stays wrong, and if 审前总造价 is missing, the second item is not looked at at all. Both totals should leave the migration with their proper 3.3 expression and a recalculated value, whether or not the other is present. A missing second item should still be created only directly after 审前总造价. Items that are already correct, and projects on other quotas, must stay untouched.

The survey step handles two totals that belong together, but it treats them very differently. For 审前总造价 it compares the edit value with SQ_ZJHZQY, and when they differ it sets that expression and recalculates. For 审前总造价(劳保费按招标) it only asks whether an item with that name exists. If there is none, it builds one with SQ_HJ; if there is one, nothing further happens, whatever expression that item holds.

The cause is the shape of the code rather than a deliberate rule. The existence check was written to keep repeated runs from adding duplicates, and the comment beside it says as much. It does that job well, but it also takes the mere presence of the name as proof that the item is correct. Nothing in the block reads the edit value of the existing second item, so a wrong total passes through silently.

The nesting adds a second gap. Everything about the second item sits inside the branch that requires 审前总造价 to be non-null. A survey that holds only the second item therefore never reaches it. Creation does need the first item, because the insert position is derived from it. Correcting an expression needs no position, so there is no reason for it to depend on the neighbour.

Take a project on the 厦门(清单08) quota where both items exist and both hold SQ_ZJHZQY. Today the first comparison finds nothing to do, the second lookup returns an item, and the method ends with the second total still on SQ_ZJHZQY. With the new rule the first item is still left alone, while the second is seen to differ from SQ_HJ, is set to it and is recalculated.

Now take the same quota with only the second item present, holding SQ_ZJHZQY. Today the null check on the first item skips the whole inner block, so the item keeps that expression. Under the new lines the first lookup gives null and is passed over, the second lookup finds the item, and it ends up with SQ_HJ. No 审前总造价 is invented along the way, since the present code never creates that one and nothing here calls for it.

I want one rule for what correcting an item means, so I move the compare, set and recalculate sequence into a small helper that takes the item and its expected expression. The comparison keeps the expected string on the left, so an item with a null edit value is treated as differing, just as it is for the first item now. An item that already matches is neither written nor recalculated, which keeps a second run harmless.

The smaller alternative is an else branch on the existing null check that repeats the same three statements. That would cover the case with both items, but it would leave the lone second item unhandled and push the block one level deeper still. Removing the second item and always adding a fresh one is also tempting, because it guarantees every property. It would, however, move an item that sits elsewhere in the survey and discard whatever else it carries, which is far more than a wrong expression justifies.

For the same reason I leave the other attributes of an existing second item alone. Level, catalogue, visibility and the read-only and system flags are set only when the item is created. The first item has only its expression corrected as well, so the two end up with equal treatment. If the existing item were not of class type EXPRESSION, recalculating it might not do anything useful; the first item carries the same assumption today, and I would rather check that against SurveyItem than quietly rewrite types here.

Creation moves into its own method with the setters in their present order. The insert index is still the index of the first item plus one, and the recalculation still comes after the insert, probably because the expression needs the item to be attached to its survey before it can resolve. The first item is also corrected before the second is looked at, as now, so any dependency between the two values sees the same sequence as before.

With creation and lookup in separate methods, the name of the second item and its expression are each needed twice. I give those two strings constants next to VERSION so the item that is searched for and the item that is built cannot drift apart. The strings for the quota and for the first item are each used once and stay inline. The quota test becomes an early return, which takes the rest of the method out of one level of nesting, and the comment at the top of the file has to describe both corrections.

There is one visible consequence to accept. If somebody has deliberately given the second item another expression, the migration now replaces it. The item is created as read-only and system-owned, so such a change is probably not something a user makes on purpose, and the first item is already overwritten on the same terms. I think consistent totals matter more here than keeping a stray expression.

A test should cover the four combinations of the two items on the matching quota: both present, only the first, only the second, and neither. With both present and a wrong second expression, it should expect SQ_HJ and an unchanged number of items. With only the first, it should find the new item directly behind it, and a second run should add nothing. With only the second, it should expect the corrected expression and no new item, and with neither, no items at all. A project on a different quota with wrong expressions should come out exactly as it went in.

@@ -1,8 +1,8 @@
 /*
  * Migrates a project file to format 3.3 in three steps on the same project. It copies one boolean
  * parameter into a new one and rewrites material class types that contain "PC". For projects whose
- * survey names a particular fee quota, it fixes one survey item's expression and adds a sibling
- * item after it when that item is absent.
+ * survey names a particular fee quota, it fixes the expressions of two survey items, each on its
+ * own, and adds the second one after the first when only the first is present.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -22,6 +22,9 @@
 public class FileV3_3Updater extends AbstractUpdater {
 
 	private static final String VERSION = "3.3";
+	
+	private static final String BID_ITEM_NAME = "审前总造价(劳保费按招标)";
+	private static final String BID_ITEM_EXPR = "SQ_HJ";
 	
 	public FileV3_3Updater() {
 		super(VERSION);
@@ -45,38 +48,52 @@
 			return;
 		}
 		
-		if("厦门(清单08)".equals(item.getValue())) {
-			SurveyItem auditItem = project.getSurvey().getItemByName("审前总造价");
-			if(auditItem != null) {
-				// The expression is reset and recalculated only when it differs, so an already
-				// migrated project is left as is.
-				if(!"SQ_ZJHZQY".equals(auditItem.getEditValue())) {
-					auditItem.setEditValue("SQ_ZJHZQY");
-					auditItem.calcExpr();
-				}
+		if(!"厦门(清单08)".equals(item.getValue())) {
+			return;
+		}
+		
+		// Either item may exist without the other, so each one is corrected on its own.
+		SurveyItem auditItem = survey.getItemByName("审前总造价");
+		if(auditItem != null) {
+			correctExpr(auditItem, "SQ_ZJHZQY");
+		}
 				
-				// The position is taken from the first item so the new item can be placed
-				// immediately after it.
-				int idx = survey.getSurveyItems().indexOf(auditItem);
-				auditItem = project.getSurvey().getItemByName("审前总造价(劳保费按招标)");
-				// The item is created only when no item with this name exists, which keeps
-				// repeated runs from adding duplicates; calcExpr runs after it has been inserted.
-				if(auditItem == null) {
-					auditItem = new SurveyItem();
-					auditItem.setLevel(2);
-					auditItem.setName("审前总造价(劳保费按招标)");
-					auditItem.setEditValue("SQ_HJ");
-					auditItem.setClassType(SurveyItem.ClassType.EXPRESSION);
-					auditItem.setReadOnly(true);
-					auditItem.setSystem(true);
-					auditItem.setAddToSummary(false);
-					auditItem.setVisible(true);
-					auditItem.setCatalogue(127);
-					survey.add(idx + 1, auditItem);
-					auditItem.calcExpr();
-				}
-			}
+		// The item is created only when no item with this name exists, which keeps repeated runs
+		// from adding duplicates, and only when the first item is there to give its position.
+		SurveyItem bidItem = survey.getItemByName(BID_ITEM_NAME);
+		if(bidItem != null) {
+			correctExpr(bidItem, BID_ITEM_EXPR);
+		} else if(auditItem != null) {
+			addBidItem(survey, auditItem);
 		}
+	}
+
+	private void correctExpr(SurveyItem item, String expr) {
+		// The expression is reset and recalculated only when it differs, so an already
+		// migrated project is left as is.
+		if(!expr.equals(item.getEditValue())) {
+			item.setEditValue(expr);
+			item.calcExpr();
+		}
+	}
+
+	private void addBidItem(Survey survey, SurveyItem auditItem) {
+		SurveyItem bidItem = new SurveyItem();
+		bidItem.setLevel(2);
+		bidItem.setName(BID_ITEM_NAME);
+		bidItem.setEditValue(BID_ITEM_EXPR);
+		bidItem.setClassType(SurveyItem.ClassType.EXPRESSION);
+		bidItem.setReadOnly(true);
+		bidItem.setSystem(true);
+		bidItem.setAddToSummary(false);
+		bidItem.setVisible(true);
+		bidItem.setCatalogue(127);
+		
+		// The new item goes immediately after the first one; calcExpr runs after it has been
+		// inserted.
+		int idx = survey.getSurveyItems().indexOf(auditItem);
+		survey.add(idx + 1, bidItem);
+		bidItem.calcExpr();
 	}
 
 	private void updateErrorMateCtype(Project project) {
